The static log writers accept a tag, a message and a throwable or location, and then throw all of it away. When a cell trigger fails or a location is handed over for upload, nothing remains in the process to show what happened.

Keep the most recent entries in memory and let code in the app read them back in order, with the time each was written. Memory use must stay bounded, both in the number of entries and in their length. Coordinates must not be kept. Existing calls must work as they are, including with null arguments, and nothing should be written to disk.

The three writers, wThrowable, wNormal and wLocation, have empty bodies today. A caller builds a tag and a message, passes them in, and the method returns without doing anything. CellTrigger, for example, reports failures with the tag "ErrorCell" and messages such as "onStart", and LocationLoader passes each location with "uploadLocation2ALog". All of that information reaches this class and stops there, so the class does not store anything despite its name.

The smallest thing that makes these calls useful is a short history held in memory. I could write to a file, but that brings in a location, a format, rotation and probably some coordination with the upload code, which still has to be checked and is a much larger decision. Forwarding to the system log is also possible, but then the app itself cannot easily read the entries back, and reading back is the point. An in-memory list needs no Context and no set-up, so it works even for a writer called before init.

The history needs a firm bound, because triggers can run for as long as the process lives. I keep 200 entries in an ArrayDeque and drop the oldest before adding one more. A count alone is not enough, since an exception message can be arbitrarily long, so each line is also cut at 500 characters before the time is put in front. The two limits together cap what the history can hold, and the time is never the part that gets cut.

Writers may probably be called from different threads, so every access to the deque goes through a lock on the deque itself. I read the clock inside that lock, so the order of entries follows the order in which their times were taken. A change to the device clock can still make a later entry carry a smaller time, which is why the reader should rely on list order. The read method returns a fresh ArrayList, oldest entry first, so a caller can iterate or modify it without blocking writers or disturbing the history.

The location writer needs more thought than the others. Printing the whole Location object would be easy, but it would leave a trail of coordinates in memory that any reader could pass on. Provider, accuracy and fix time are enough to tell which fix was handed over and how good it was, so only those go into the line. For the throwable I keep its own string form, which is normally the class name and message. A full stack trace would mostly be lost to the 500-character cut anyway.

Take wThrowable("ErrorCell", "onStart", new SecurityException("denied")). At present nothing remains after the call. With the new body the history ends with the current time in milliseconds followed by "ErrorCell onStart java.lang.SecurityException: denied". Likewise wNormal with TriggerWifi, Wi-Fi and the message "scan" leaves nothing today, and afterwards gives a line ending in "TriggerWifi [Wi-Fi] scan".

Null arguments are harmless now precisely because nothing touches them, and that has to remain true. String concatenation turns a null tag, module, message or throwable into the text "null", so those need no special handling. Location is the exception, because its getters are called, so a null location is checked first and recorded as "null". The signatures and void returns do not move, so existing calls compile as before. The annotations on wNormal are still a lint matter only, and an unlisted tag is recorded like any other. The header comment should also say that lines are kept in memory and do not go to disk.

A test should write 201 numbered entries and check that 200 come back, starting with the second and ending with the last. It should also check that a message of 600 characters yields a line of 500 after the time and the space, that changing the returned list does not affect the next read, and that wLocation(null, "x") does not throw. The history is static and has no reset, so a test must look at the tail or fill the history first and not assume it starts empty. The case with a real Location needs a mock or an Android test environment, and should confirm that no latitude or longitude appears in the line.

@@ -3,7 +3,8 @@
  * that let lint limit tag and module arguments to those names. It also defines the integer upload
  * types, which Alog uses to keep one in-progress flag per kind of upload. It implements the config
  * upload listener interface and declares static writer entry points that take those tags and
- * modules.
+ * modules. Each writer keeps its line in a short in-memory history that can be read back; nothing
+ * goes to disk.
  */
 package com.meituan.android.common.locate.log;
 
@@ -15,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlogStorage implements ConfigCenter.ConfigChangeListener.ALogUploadListener {
     //--------定位模块开始
@@ -87,24 +91,60 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AlogType {}
 
+    /**
+     * Limits of the in-memory history: the oldest line is dropped when it is full, and longer
+     * lines are cut.
+     */
+    private static final int MAX_RECENT_LINES = 200;
+    private static final int MAX_LINE_LENGTH = 500;
+
+    private static final ArrayDeque<String> RECENT_LINES = new ArrayDeque<String>();
+
 
     public static void init(){
     }
 
     public static void wThrowable(String tag, String message, Throwable throwable) {
-
+        keepLine(tag + " " + message + " " + throwable);
     }
 
     /**
      * The tag and module annotations constrain callers only during lint, not at runtime.
      */
     public static void wNormal(@AlogTAG String tag, @AlogModule String module, String message){
-
+        keepLine(tag + " [" + module + "] " + message);
     }
 
 
+    /**
+     * Keeps provider, accuracy and fix time only; coordinates are left out on purpose.
+     */
     public static void wLocation(Location location, String message){
+        String fix = location == null ? "null" : location.getProvider()
+                + " accuracy=" + location.getAccuracy() + " time=" + location.getTime();
+        keepLine("Location " + message + " " + fix);
+    }
 
+    /**
+     * Returns a copy of the kept lines, oldest first. Each starts with the time it was written,
+     * in milliseconds.
+     */
+    public static List<String> getRecentLines() {
+        synchronized (RECENT_LINES) {
+            return new ArrayList<String>(RECENT_LINES);
+        }
+    }
+
+    private static void keepLine(String line) {
+        if (line.length() > MAX_LINE_LENGTH) {
+            line = line.substring(0, MAX_LINE_LENGTH);
+        }
+        synchronized (RECENT_LINES) {
+            if (RECENT_LINES.size() >= MAX_RECENT_LINES) {
+                RECENT_LINES.removeFirst();
+            }
+            RECENT_LINES.addLast(System.currentTimeMillis() + " " + line);
+        }
     }
 
     @Override
